Saves made through the background setters in `PreferenceRouter` can land in the wrong order. When `setFm1`, `setFm2` or `setMedicarePerson` is called twice in quick succession, the two writes run independently, so the older value can be stored last and silently replace the newer one. The screen then loads outdated data the next time it starts. Background saves should reach storage one at a time, in the order the setters were called, so that the latest value always remains. Callers should still return without waiting for storage, and failed writes should be logged as they are today.

Each of the four background setters builds its own RxJava chain and moves the work to `Schedulers.io()`. That scheduler is a pool: every chain takes a worker of its own, and a second chain started while the first is still busy gets a different thread. Within one chain the order is fixed, but nothing orders one chain against another. Two calls to the same setter are therefore two independent writes to the same key.

The consequence is a lost update. The setters overwrite a whole JSON string under a fixed key, such as "fm2" or "fm1_2022", so whichever write finishes last decides what remains. If the older call is slower, because its object is larger or its thread is scheduled later, the older value wins. No exception is thrown in that case, so neither error handler logs anything, and the stale value stays until the next save.

A concrete case is `setFm2(listA)` followed at once by `setFm2(listB)`. Under the present lines, one io worker serialises `listA` and another serialises `listB`. If the second worker calls `putString2("fm2", ...)` first and the first worker follows, "fm2" ends up holding the JSON for `listA`, although the caller passed `listB` last. With the new lines, both writes go to the same worker thread, `listA` is stored first and `listB` second, and "fm2" holds the JSON for `listB`.

The `CommonTemplate` overload of `setFm1` has the same race with more visible consequences, because "fm1_2022" is the key that `getFm1Vo` reads. The `Fm12022` fragment both reads that template and saves it through `setFm1`. A refresh that saves twice in a row can therefore leave the older template in storage, and the fragment would load it on a later start.

The fix is to keep the writes in the background but give them a single queue. `Schedulers.single()` is backed by one worker thread and runs tasks in the order they are submitted. In every setter the submission happens on the caller's thread during `subscribe`, so for calls made one after another the submission order is the call order. The scheduler comes from the `Schedulers` class that the file already imports, so no new dependency or import is needed.

I considered making the writes synchronous, which the header comment implies `setFm3List` already does. That would also remove the race for calls made on one thread. However, it would move serialisation and storage onto the caller's thread, and the callers are fragments, so that is probably the main thread. The existing chains are clearly there to avoid this cost, and I do not want to trade a rare stale value for regular jank.

A lock around the storage call would not help. It would stop two writes from overlapping, but the io workers could still acquire it in either order, so the older value could still be written second. Adding a version counter per key and discarding outdated writes would work, but it needs extra state for something a queue provides by itself. A dedicated single-thread executor is also possible, but it would keep one more thread alive for a handful of small writes.

The ordering rule belongs in one place rather than in four copies of the chain, since one setter left on the io pool would quietly keep the bug. I therefore put the chain in a private generic function, `writeInOrder`, which takes the value, an error callback and the write itself. Each setter then states only its key, its storage call and its logger. The error callback stays a parameter because the setters do not log the same way: three of them use `Logger.e(t,"")`, while the `CommonTemplate` overload uses `LoggerFactory.getTraceLogger().error("",t)`.

Error handling keeps its two levels. A failure inside the write, including one from `toJsonString`, still reaches the error consumer of the chain and is logged by the same logger as before. Each setter also keeps its surrounding `try`, which only covers failures while the chain is being built. A failed write does not block the queue either: the exception ends its own chain, and the next queued write runs normally.

In the `CommonTemplate` overload, the serialisation currently sits in a `map` below `subscribeOn`, so it already runs off the caller's thread. In the new lines, `toJsonString` and `DaoUtil.set` both run inside the write callback on the single worker, so the caller still does neither. The keys, the JSON and the storage calls are unchanged, which means that data saved earlier remains readable.

There is a cost to sharing one thread. A slow write now delays every background write queued behind it, even one for another key, and any other code in the program that uses `Schedulers.single()` shares the same thread. I expect that to be harmless because each write handles one JSON string, but it should still be checked that nothing else runs long blocking work on that scheduler.

The change does not make the setters synchronous. A read made right after a save can still see the previous value, because the write may still be queued, and the header comment has to keep saying so. Making reads wait for the queue would risk blocking the main thread. In addition, the value is still serialised after the setter returns, so a caller that modifies a list in the meantime affects what is stored, exactly as it can today. Finally, the order between calls from different threads is simply the order in which they reach the queue.

Three comments need to follow the code. The header says that the setters work through `Schedulers.io()`, and the documentation of both `setFm1` overloads names that scheduler or `subscribeOn` as the reason for their behaviour. All of these become false. The remark about errors being logged instead of reaching the caller moves to the shared function, since that is where the error consumer now lives.

A test should save two different values through the same setter, wait until the queue is empty by scheduling a final task on `Schedulers.single()`, and then check that storage holds the second value. To make the old race likely, the first value should be much larger than the second. It should do this for "fm1", "fm2", "MedicarePerson" and "fm1_2022", and a further case should make one write fail and confirm that the next one is still stored. Any existing test that replaces the io scheduler to make these setters immediate would have to replace the single scheduler instead.

@@ -3,8 +3,9 @@
  * key and the city-suffixed "fm2_2022" keys) or through PreferenceUtils.getString3, then parse
  * with FastJsonUtils. On empty or unparsable text they return null or an empty list. Setters
  * serialise with FastJsonUtils and store through PreferenceUtils.putString2 or DaoUtil.set. Every
- * setter except setFm3List works through an RxJava chain on Schedulers.io(), so a read made right
- * after one of those writes may not see the new value.
+ * setter except setFm3List queues its write on Schedulers.single(). Those writes are stored one at
+ * a time in the order they were queued, but a read made right after one of them may not see the
+ * new value.
  */
 package com.jalralia.rc.app.talentcard_fs.app.utils
 
@@ -30,6 +31,27 @@
  * Holds no state of its own; every call goes straight to storage.
  */
 object PreferenceRouter {
+
+    /**
+     * Queues one background write and returns. Schedulers.single() has one worker thread, so writes
+     * run one after another in the order they were queued. On Schedulers.io() two writes to the same
+     * key could overtake each other and leave the older value stored.
+     */
+    private fun <T : Any> writeInOrder(value: T, onError: (Throwable) -> Unit, write: (T) -> Unit) {
+        // Errors from the background write go to onError instead of reaching the caller. A try
+        // around this call only catches failures that happen while the chain is being built.
+        Observable.just(value)
+            .observeOn(Schedulers.single())
+            .subscribe(object : Consumer<T>{
+                override fun accept(t: T) {
+                    write(t)
+                }
+            }, object : Consumer<Throwable>{
+                override fun accept(t: Throwable) {
+                    onError(t)
+                }
+            })
+    }
 
     /**
      * Returns the template that setFm1(CommonTemplate) stored under "fm1_2022", or null when
@@ -97,26 +119,14 @@
     }
 
     /**
-     * The write runs on Schedulers.io(), so this returns before the value is stored.
+     * The write is queued in the background, so this returns before the value is stored.
      */
     fun setFm1(fm1Vo: Fm1Vo?) {
         if (fm1Vo != null) {
             try {
-
-                Observable.just(fm1Vo)
-                    .observeOn(Schedulers.io())
-                    .subscribe(object : Consumer<Fm1Vo>{
-                        override fun accept(t: Fm1Vo) {
-                            PreferenceUtils.putString2("fm1", FastJsonUtils.toJsonString(t))
-                        }
-                    }, object : Consumer<Throwable>{
-                        // Errors from the background write are logged instead of reaching the
-                        // caller. The outer try only catches failures that happen while the chain
-                        // is being built.
-                        override fun accept(t: Throwable) {
-                            Logger.e(t,"")
-                        }
-                    })
+                writeInOrder(fm1Vo, { t -> Logger.e(t,"") }) { t ->
+                    PreferenceUtils.putString2("fm1", FastJsonUtils.toJsonString(t))
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -129,17 +139,9 @@
         // setMedicarePerson.
         if (fm2Vo != null) {
             try {
-                Observable.just(fm2Vo)
-                    .observeOn(Schedulers.io())
-                    .subscribe(object : Consumer<List<Fm2Vo>>{
-                        override fun accept(t: List<Fm2Vo>) {
-                            PreferenceUtils.putString2("fm2", FastJsonUtils.toJsonString(fm2Vo))
-                        }
-                    }, object : Consumer<Throwable>{
-                        override fun accept(t: Throwable) {
-                            Logger.e(t,"")
-                        }
-                    })
+                writeInOrder(fm2Vo, { t -> Logger.e(t,"") }) { t ->
+                    PreferenceUtils.putString2("fm2", FastJsonUtils.toJsonString(t))
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -164,18 +166,9 @@
             // An empty list is not stored, so a previously saved list stays and getMedicarePerson
             // keeps returning it.
             if (medicarePersons != null && medicarePersons.size > 0 ){
-                Observable.just(medicarePersons)
-                    .observeOn(Schedulers.io())
-                    .subscribe(object : Consumer<List<MedicarePerson>>{
-                        override fun accept(t: List<MedicarePerson>) {
-                            PreferenceUtils.putString2("MedicarePerson", FastJsonUtils.toJsonString(t))
-                        }
-                    }, object : Consumer<Throwable>{
-                        override fun accept(t: Throwable) {
-                            Logger.e(t,"")
-                        }
-                    })
-
+                writeInOrder(medicarePersons, { t -> Logger.e(t,"") }) { t ->
+                    PreferenceUtils.putString2("MedicarePerson", FastJsonUtils.toJsonString(t))
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -183,26 +176,17 @@
     }
 
     /**
-     * Because of subscribeOn, both the serialisation and the DaoUtil write run on Schedulers.io(),
-     * off the caller's thread.
+     * Both the serialisation and the DaoUtil write run in the queued background write, off the
+     * caller's thread.
      */
     fun setFm1(fm1Vo: CommonTemplate?) {
         if (fm1Vo != null) {
             try {
-                Observable.just(fm1Vo)
-                    .subscribeOn(Schedulers.io())
-                    .map { FastJsonUtils.toJsonString(fm1Vo) }
-                    .subscribe(object : Consumer<String>{
-                        override fun accept(t: String) {
-                            // This is the key getFm1Vo reads, so what is written here is what that
-                            // getter parses later.
-                            DaoUtil.set("fm1_2022", t)
-                        }
-                    }, object : Consumer<Throwable>{
-                        override fun accept(t: Throwable) {
-                            LoggerFactory.getTraceLogger().error("",t)
-                        }
-                    })
+                writeInOrder(fm1Vo, { t -> LoggerFactory.getTraceLogger().error("",t) }) { t ->
+                    // This is the key getFm1Vo reads, so what is written here is what that
+                    // getter parses later.
+                    DaoUtil.set("fm1_2022", FastJsonUtils.toJsonString(t))
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
